Top-up records can be paged over all pkeys, and one pkey's records can be counted, but they cannot be paged. A screen showing one user's top-up history must load every record for that pkey and slice it itself. Records for a single pkey should be available a page at a time, both as a list and as a typed array, matching what already exists for all records.

The manager offers four ways to read records for one pkey: getSavingRecordsByPkey returns every matching row, getCountByPkey reports how many there are, listSavingRecords(pkey, start, end) filters by date range, and SavingRecordcounts(pkey, start, end) counts that date range. For paging by offset there are only getSavingRecords(start, length) and listSavingRecords(start, length), and both page across every pkey. A caller building a per-user history view already has getCountByPkey to size the pager, but it has nothing to fetch one page of that user's records. The missing piece is an offset-and-length read scoped to one pkey.

The DAO methods this class calls do not include a paged query by pkey. I will not invent one on SavingRecordDAO. Instead I will take a page from the list that getSavingRecordsByPkey already returns, using subList. This keeps the change inside this class and keeps the order the DAO returns. The date-range methods and SavingRecordcounts load whole result lists already, so this matches how the class works today. I add two methods. One returns a List, beside getSavingRecordsByPkey. The other returns a SavingRecord[], beside the existing listSavingRecords overloads. The pair mirrors getSavingRecords(start, length) and listSavingRecords(start, length).

The bounds need care because subList throws on bad indices. A negative start is treated as 0. A length of 0 or less, or a start at or past the list size, gives an empty list. The end index is computed in long and then capped at the list size, so a very large length cannot overflow. The List method returns a subList view. That view is backed by a list that findByProperty builds fresh on each call, so nothing is shared between callers. The array method copies the view through toArray anyway.

The new overloads do not change any existing call. listSavingRecords(String, int, int) cannot clash with listSavingRecords(String, Date, Date), because a Date argument or a null cannot match an int. The existing getSavingRecordsByPkey(String) still returns the full list. Current callers take element 0 of that list or its size, and they see no difference.

For an example, take a pkey with 7 records. Today, listSavingRecords(5, 5) returns up to five records starting at row 5 across all pkeys. To get the two records at positions 5 and 6 of that user's history, a caller must load all 7 and slice them itself. With the new methods, listSavingRecords(pkey, 5, 5) returns exactly those 2 records and listSavingRecords(pkey, 10, 5) returns an empty array. A test should create three records under one fresh pkey and check several pages. Page (0, 2) should hold the first two ids in DAO order. Page (2, 2) should hold one record. Page (3, 2) and any page with length 0 should be empty. A negative start should behave like 0.

@@ -60,6 +60,19 @@
 	public List getSavingRecordsByPkey(String pkey){
 		return savingRecordDAO.findByProperty("pkey", pkey);
 	}
+	/**
+	 * One page of the records for a pkey, in the order the DAO returns them. A negative start
+	 * counts as 0; a start past the last record or a length of 0 or less gives an empty list.
+	 */
+	public List getSavingRecordsByPkey(String pkey,int start,int length){
+		List alist = getSavingRecordsByPkey(pkey);
+		int from = Math.max(start, 0);
+		if(length <= 0 || from >= alist.size()){
+			return alist.subList(0, 0);
+		}
+		int to = (int) Math.min((long) from + length, alist.size());
+		return alist.subList(from, to);
+	}
 	public List getSavingRecords(){
 		return savingRecordDAO.findAll();
 	}
@@ -72,6 +85,15 @@
 	 */
 	public SavingRecord[] listSavingRecords(int start,int length){
 		List alist = getSavingRecords(start,length);
+		return (SavingRecord[]) alist.toArray(new SavingRecord[0]);
+	}
+	
+	/**
+	 * Typed array form of getSavingRecordsByPkey(pkey, start, length); an empty page gives an
+	 * empty array.
+	 */
+	public SavingRecord[] listSavingRecords(String pkey,int start,int length){
+		List alist = getSavingRecordsByPkey(pkey,start,length);
 		return (SavingRecord[]) alist.toArray(new SavingRecord[0]);
 	}
 
